The IO table can never hold a row. The table storage is never created, so writing a row through the bean fails at any index and the row count stays at 0. Writing a row should work at the next free position or beyond, keeping the rows already there. Loading the panel should start it with an empty table and an empty selection, so nothing carries over from earlier use.

The row setter stores straight into m_idIOTable[index], and its own comment says the array is never grown there and that the index must be below the row count. The field comment adds the other half: load does not create the array, so it stays null and the count reads 0. Together these two rules leave no index that is valid. Every call to setIOTableRowAt ends in a NullPointerException, including the very first one for row 0, so the table part of the panel cannot be filled at all.

Creating an empty array in load is not enough by itself, because a write to index 0 of a zero-length array still fails, only with an ArrayIndexOutOfBoundsException. Nor can load pick a useful size, since it has no row data to measure. The setter is the one place that learns how far the table has to reach, so the growth belongs there. When the index is at or past the current count, I build an array of index + 1 rows, carry the present rows over and then store the new one. Asking getIOTableRowCount for the current size also covers a bean that is written to before load runs, because a null table counts as 0 rows.

Take a fresh bean and a write to index 0. Today that throws. With the new lines the count is 0, an array of length 1 is made, and the row lands in it. Now take a table with rows 0 and 1 and a write to index 3. The array becomes 4 long, rows 0 and 1 keep their items, row 2 becomes an empty item array, and row 3 gets the new items. I fill the skipped row instead of leaving it null so that whoever reads the rows back gets an array for each of them. A write to an existing index replaces that row and leaves the length alone. A negative index still fails, as it should.

Once rows can really exist, load has to deal with them. It gives the adapter type list a fresh empty array but says nothing about the table, so a second load would keep the old rows, and a selection that had been set would go on pointing at them. I therefore reset both there, as empty arrays in line with the option lists. One visible effect is that the selection reads as an empty array after load, where it is null today if nobody has set one. Code that tests it for null probably needs a quick check. The field comment also has to change, as it would otherwise describe a table that stays null.

A test should pin down the first write on a fresh bean both with and without load, a second write that keeps the first row, an overwrite that keeps the length, and a write that skips an index. It should also fill the table, set a selection, call load again and expect zero rows and an empty selection. Copying the outer array for each appended row is a small cost, since only row references move and a panel table is probably short.

@@ -29,8 +29,8 @@
     private ValueDescriptor[] m_vdAdapterTypes;
 
     /**
-     * One ItemDescriptor array per table row. load does not create this array, so it stays null
-     * and the row count reads 0.
+     * One ItemDescriptor array per table row. It is null until load or the first row write creates
+     * it, and load empties it again. setIOTableRowAt lengthens it when a row lands past the end.
      */
     private ItemDescriptor[][] m_idIOTable;
 
@@ -85,8 +85,20 @@
     }
 
     public void setIOTableRowAt(int index, ItemDescriptor[] items) throws IllegalUserDataException {
-        // Writes into an existing slot only, because the array is never grown here. The index must
-        // be below getIOTableRowCount.
+        // Rows arrive one at a time, so a row past the end lengthens the table first. Any rows
+        // skipped on the way are left without items, but are never null.
+        int rowCount = getIOTableRowCount();
+        if (index >= rowCount) {
+            ItemDescriptor[][] grown = new ItemDescriptor[index + 1][];
+            for (int i = 0; i < index; i++) {
+                if (i < rowCount)
+                    grown[i] = m_idIOTable[i];
+                else
+                    grown[i] = new ItemDescriptor[0];
+            }
+            m_idIOTable = grown;
+        }
+
         m_idIOTable[index] = items;
     }
 
@@ -119,6 +131,11 @@
         m_sAdapterTypes = "";
 
         m_vdAdapterTypes = new ValueDescriptor[0];
+
+        // The selection holds indexes into the table, so the two are always reset together.
+        m_idIOTable = new ItemDescriptor[0][];
+
+        m_iIOTableSelection = new int[0];
     }
 
     @Override
